The test stand-in for MediaMetadataRetriever ignores the requested time when it grabs a frame from an MP4 file. Whatever time and option a test passes, it decodes and returns the first picture of the video. Code that picks a thumbnail or preview at a chosen position therefore cannot be tested against a real clip. Every position gives the same frame.

Frames should follow the requested time the way the platform roughly does. A negative time still means any frame. The exact-time option should give the frame at that time, and the sync options a key frame. Times past the end should not break the call.

Today, when a test sets an MP4 path on the retriever and asks `getFrameAtTime(timeUs, option)`, the shadow first asks the Robolectric parent for a registered bitmap. Failing that, it opens the file, builds a jcodec `FrameGrab` on the channel and immediately calls `getNativeFrame()`. Nothing consults `timeUs` or `option`, so every call decodes the first picture of the video track. The class comment says so openly: "a frame at any time is its first picture". That was an honest simplification, but it leaves a gap. Code under test that picks a poster frame at a chosen offset cannot be told apart from code that always passes zero, because both get the same bitmap.

jcodec's `FrameGrab` already offers what I need. `seekToSecondPrecise` decodes forward from the previous key frame up to the requested second. `seekToSecondSloppy` stops at the key frame at or before it. Both return the grab, and a following `getNativeFrame()` gives the picture at the new position. So I can keep the decode-and-convert pipeline exactly as it is and just place the grab before reading from it. I keep the grab in a local, call a small seeking helper, and then read the native frame from that same grab.

The mapping from the platform options is where care is needed. `OPTION_CLOSEST` asks for the frame nearest the time, key frame or not, and the precise seek is the natural match. The other three options, `OPTION_PREVIOUS_SYNC`, `OPTION_NEXT_SYNC` and `OPTION_CLOSEST_SYNC`, all ask for a sync frame. jcodec only seeks backwards to key frames, so I map all three to the sloppy seek. For previous-sync that is exact. For next-sync and closest-sync it is an approximation. I say so in the helper's comment instead of pretending otherwise. Finding the next key frame myself would mean walking the sample table, which is more than a test shadow should carry.

A negative `timeUs` means "any frame" on the platform; the usual `getFrameAtTime()` with no arguments passes -1. For that case, and for zero, I skip seeking entirely. Those calls then behave exactly as they do now and still return the first picture. That keeps every existing test that relies on the first frame unchanged, since such tests most likely pass -1 or 0.

Times past the end need a decision. A precise seek beyond the last sample most likely finds nothing to decode, and the shadow would then answer null through its catch-all or the `picture == null` check. The platform tends to hand back something near the end instead. The movie box is already parsed and kept in `movie` whenever `file` is set. So I can compute the end in microseconds the same way the duration key computes milliseconds: `getDuration()` times a million over `getTimescale()`. A time at or past that end is held one microsecond short of it. When the timescale is not positive I skip the clamp, mirroring the guard in `fromMovie`. If the movie's end lies past the video track's last sample, for example because audio runs longer, the seek may still find nothing. In that case the call answers null as it would today. I note this in the comment rather than promise the last frame.

For an example, take a clip with timescale 1000 and duration 5000, so five seconds. Take `getFrameAtTime(2_000_000, OPTION_CLOSEST)`. Today it returns the picture at zero seconds. With the new lines it calls `seekToSecondPrecise(2.0)` and returns the picture at two seconds. `getFrameAtTime(2_000_000, OPTION_PREVIOUS_SYNC)` calls `seekToSecondSloppy(2.0)` and returns the key frame at or before two seconds. `getFrameAtTime(9_000_000, OPTION_CLOSEST)` gets an end of 5_000_000 µs, is held to 4_999_999 µs, and seeks precisely to 4.999999 seconds. `getFrameAtTime(-1, OPTION_CLOSEST_SYNC)` seeks nowhere and returns the first picture, as before.

I thought about reading frames by index with `seekToFramePrecise` instead of by time. That would need the frame rate or the sample table to turn microseconds into an index, and the platform API speaks in time anyway. Seeking by seconds keeps the conversion to a single division.

The helper is static and takes the grab, the movie, the time and the option. It declares `throws Exception`, which matches how the calling code treats jcodec failures: everything ends in the existing catch that returns null. I don't need new imports, because `FrameGrab`, `MovieBox` and `MediaMetadataRetriever` are already imported. The RGB conversion, the sign fix for jcodec's shifted samples, and the crop handling stay untouched and apply to whichever picture the seek lands on.

The class comment currently promises the first picture at any time. That becomes false, so I rewrite that clause to describe the time-aware behaviour briefly and leave the details to the helper's own comment. Registered bitmaps still win before any of this runs. The non-MP4 case is still answered by `file == null`, so neither of those paths changes.

A test should pin down a few behaviours. Two different times with `OPTION_CLOSEST` on a clip whose frames differ should give different bitmaps, and each should match the frame at its time. A negative time and zero should give the same bitmap as before. A sync option should give a key frame, which on a clip with one key frame per second is the frame at the whole second below the request. A time well beyond the duration should not throw. The test should check that this gives the last frame or null, whichever the clip's track layout produces.

Callers see one change only: the bitmap for a positive time now depends on that time and on the option. Signatures, the null results for non-video files and the metadata keys all stay as they are.

@@ -24,7 +24,8 @@
 /**
  * Stands in for the platform's media parser behind MediaMetadataRetriever, which Robolectric lacks: for an MP4 file
  * set by path, with nothing a test registered for it, the keys the code asks (duration, video width, height and
- * rotation) come from the file's boxes (jcodec), and a frame at any time is its first picture (jcodec FrameGrab).
+ * rotation) come from the file's boxes (jcodec), and a frame is decoded at the requested time (jcodec FrameGrab),
+ * the first picture standing for any negative time.
  * Any other file answers nothing, as the platform does for the video keys of an image (the callers read image
  * headers themselves); anything registered by hand is left to Robolectric's shadow.
  */
@@ -82,7 +83,9 @@
         Bitmap registered = super.getFrameAtTime(timeUs, option);
         if (registered != null || file == null) return registered;
         try (FileChannelWrapper channel = NIOUtils.readableChannel(file)) {
-            Picture picture = FrameGrab.createFrameGrab(channel).getNativeFrame();
+            FrameGrab grab = FrameGrab.createFrameGrab(channel);
+            seek(grab, movie, timeUs, option);
+            Picture picture = grab.getNativeFrame();
             if (picture == null) return null;
             Picture rgb = Picture.create(picture.getWidth(), picture.getHeight(), ColorSpace.RGB);
             Transform transform = ColorUtil.getTransform(picture.getColor(), rgb.getColor());
@@ -101,4 +104,26 @@
             return null;
         }
     }
+
+    /**
+     * Moves the grab to the frame the platform would pick for timeUs. A negative or zero time asks for any frame, so
+     * the grab stays on the first one. OPTION_CLOSEST decodes up to the exact time. The sync options land on the key
+     * frame at or before it: jcodec only seeks backwards to key frames, so OPTION_NEXT_SYNC and OPTION_CLOSEST_SYNC
+     * answer the same as OPTION_PREVIOUS_SYNC. A time at or past the end of the movie is held just short of its end;
+     * if no frame decodes there the caller still answers null.
+     */
+    private static void seek(FrameGrab grab, MovieBox movie, long timeUs, int option) throws Exception {
+        if (timeUs <= 0) return;
+        if (movie.getTimescale() > 0) {
+            long endUs = movie.getDuration() * 1_000_000 / movie.getTimescale();
+            if (endUs > 0 && timeUs >= endUs) timeUs = endUs - 1;
+        }
+        if (timeUs <= 0) return;
+        double seconds = timeUs / 1_000_000d;
+        if (option == MediaMetadataRetriever.OPTION_CLOSEST) {
+            grab.seekToSecondPrecise(seconds);
+        } else {
+            grab.seekToSecondSloppy(seconds);
+        }
+    }
 }
